Rows in feed screens can only respond to a tap. The screen config has an `onclick` section, and pre-data entries can layer their own `config.onclick` over it, but a long press does nothing. Screens want a second action per row, such as opening a secondary detail screen, without giving up the normal tap.

Please let a screen declare an `onlongclick` section, with the same per-entry `config.onlongclick` layering that taps get. A long press should go through the usual navigation with that config. When nothing is configured, or the press lands on the filters header, it should be left unhandled. Tap behaviour must stay exactly as it is.

Today `onCreateView` installs a single `OnItemClickListener` on the list. Inside that anonymous class it does three separate things. It digs the `FeedAdapter` out of the list, unwrapping the `HeaderViewListAdapter` when a filters view was added. It shifts the position down by one in that same case. It then builds the click config, starting from `extraConfig.get("onclick")`; for positions inside the pre-data range whose entry has a `config.onclick`, it builds a fresh map with the screen keys first and the entry keys second. The result goes to `navigateOnClick` together with the item and the adapter's feed response. Nothing is registered for long presses, so a screen has no way to attach a second action to a row.

The wanted feature is a long press that works exactly like a tap but reads `onlongclick` in place of `onclick`. It needs the same adapter lookup, the same header offset and the same layering rules. If I write a second anonymous listener that copies the body of the first, the header offset and the layering logic end up duplicated. Those are the subtle parts: the offset exists only because the filters view sits at list position 0 even while INVISIBLE, and the layering must not mutate extraConfig's own map. Two copies would drift the first time someone changes one of them.

So I pull those three steps into protected methods on the fragment, and both listeners call them. `feedAdapterOf(parent)` returns the wrapped or plain adapter depending on whether `filtersView` is set. `feedPositionOf(listPosition)` subtracts one in the same case. `clickConfigAt(feedAdapter, pos, key)` takes the config key as a parameter, so one method serves `"onclick"` and `"onlongclick"`. The pre-data path is built as `"config." + key`, giving `config.onclick` and `config.onlongclick`. The explanatory comments that sit inside the click handler today move to these methods, because that is where the behaviour will live.

I also want the two key names written once. Two protected constants, `ON_CLICK_KEY` and `ON_LONG_CLICK_KEY`, hold `"onclick"` and `"onlongclick"`. Their comment says pre-data entries can nest the same names under `config`. The strings stay exactly as they are, so existing screen configs keep working untouched.

The tap listener must behave exactly as before, including its odd cases. With a filters view present, a tap on the header arrives as position 0 and becomes -1. The current code then calls `getItem(-1)`, checks `-1 < getPreDataSize()` when pre-data exists, and calls `getPreDataItem(-1)`. I keep that path identical: the tap listener still calls `getItem(pos)` first and then `clickConfigAt`, which runs the same `getPreDataSize() > 0 && pos < getPreDataSize()` test. Guarding the header tap is a separate question, and this request does not ask for it. The one small difference inside the helper is that `MapUtil.getByPath(preData, "config." + key)` is called once and its result reused, not called twice. For a plain lookup on a map the outcome is the same.

The long-press listener differs from the tap listener in three ways. First, it returns a boolean. It returns true only when it actually navigates, so an unconfigured long press stays unconsumed and the list's default handling still applies. Second, it checks for a negative feed position and returns false there. That position is the filters header, and there is no feed row behind it to act on. For a brand-new action I would rather not copy the tap path's header behaviour. Third, it asks `clickConfigAt` for the `onlongclick` config and returns false when that comes back null.

That null check is enough to cover both configuration routes. The helper returns a freshly merged map whenever the pre-data entry has `config.onlongclick`, even if the screen has no `onlongclick` at all. So a single pre-data entry can opt into long presses on its own, and ordinary rows on the same screen stay inert.

Two examples show the difference. Take a screen with a filters view, `onclick` set to {screen: "detail"}, and one pre-data entry whose config is {onlongclick: {screen: "share"}}. Long-pressing that entry at list position 1 does nothing today. With the new listener, position 1 becomes feed position 0, which is inside the pre-data range. The config becomes {screen: "share"}, navigation runs with that map, and the press is consumed. A tap on the same row still gives {screen: "detail"}, because no `config.onclick` exists on the entry. A long press on any ordinary row on that screen finds no screen-level `onlongclick` and returns false, as today.

Now take a screen whose `onlongclick` is {screen: "a", mode: "x"} and a pre-data entry with `config.onlongclick` set to {mode: "y"}. The merge gives {screen: "a", mode: "y"}. That is the same layering rule the `onclick` comment already describes with {a:1,b:2} plus {b:3} giving {a:1,b:3}. extraConfig's own map is never modified, because the helper copies it into a new `HashMap` before layering.

Some things lie outside this change. Setting an item long-click listener on a ListView also makes it long-clickable, so the listener needs no extra call. `SearchFragmentController` calls `super.onCreateView` and then has its own `onItemClick`. It probably replaces the tap listener after the base call, which would leave it with the base long-press listener. That is harmless, since the listener does nothing unless the screen config asks for it. The helpers are protected, so that subclass could reuse them later. I keep their names specific to avoid colliding with anything it may already define. The file's header comment gains a sentence about long presses so it still describes the screen accurately.

A test for this should cover a screen with filters whose config includes `onlongclick`, and check that a long press on the first feed row navigates with that config and returns true. A long press on the header, and one on a screen without `onlongclick`, should both return false. A further case should show a pre-data entry's `config.onlongclick` overriding a screen key while the other screen keys survive. An existing tap test should keep passing unchanged, confirming the tap path was not disturbed. The current feed tests already reach the filters view and its active filter, so a long-press case fits beside them.

@@ -5,7 +5,9 @@
  * OnFeedUpdate so the filters view can inspect it. Picking a filter resets the adapter's paging
  * and either reloads from a new URL or switches the items field. extraConfig is read by the
  * adapter and the click handler and written by filter changes, and the active filter index
- * survives recreation through the saved Bundle.
+ * survives recreation through the saved Bundle. Rows navigate through the onclick config when
+ * tapped and, when the screen or a pre-data entry declares one, through the onlongclick config
+ * when long-pressed.
  */
 package com.bradabex.codebase;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class FeedFragmentController extends BaseScreenFragment implements TableFilterListener, FeedAdapter.FeedAdapterListener {
+    /**
+     * Screen-level config keys for what a row does when tapped or long-pressed. Pre-data entries
+     * may layer their own values under config.onclick and config.onlongclick.
+     */
+    protected static final String ON_CLICK_KEY = "onclick";
+    protected static final String ON_LONG_CLICK_KEY = "onlongclick";
+
     protected FeedAdapter adapter;
     protected TableFiltersView filtersView;
     /**
@@ -75,35 +84,29 @@
         listView.setOnScrollListener(new EndlessScrollListener(adapter));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                FeedAdapter feedAdapter;
-                // Once a header view is added, ListView wraps the adapter in a
-                // HeaderViewListAdapter and counts the header in click positions. A tap on the
-                // first feed row arrives as pos 1 and becomes item 0.
-                if (filtersView != null) {
-                    feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
-                    pos--;
-                } else {
-                    feedAdapter = (FeedAdapter) parent.getAdapter();
-                }
+                FeedAdapter feedAdapter = feedAdapterOf(parent);
+                pos = feedPositionOf(pos);
                 Map<String, Object> item = feedAdapter.getItem(pos);
-                Map<String, Object> clickConfig = (Map) extraConfig.get("onclick");
-                // Pre-data entries take the first positions. For those, a config.onclick in the
-                // entry is layered over the screen-level onclick.
-                if (feedAdapter.getPreDataSize() > 0 && pos < feedAdapter.getPreDataSize()) {
-                    Map<String, Object> preData = feedAdapter.getPreDataItem(pos);
-                    if (MapUtil.getByPath(preData, "config.onclick") != null) {
-
-                        // A fresh map is built so extraConfig's own onclick map is left unchanged.
-                        // The screen keys are copied first and the entry keys second, so entry
-                        // keys win: {a:1,b:2} plus {b:3} gives {a:1,b:3}.
-                        clickConfig = new HashMap<String, Object>();
-                        if (extraConfig.get("onclick") != null) {
-                            clickConfig.putAll((Map) extraConfig.get("onclick"));
-                        }
-                        clickConfig.putAll((Map) MapUtil.getByPath(preData, "config.onclick"));
-                    }
-                }
+                Map<String, Object> clickConfig = clickConfigAt(feedAdapter, pos, ON_CLICK_KEY);
                 navigateOnClick(item, feedAdapter.getFeedResponse(), clickConfig);
+            }
+        });
+        // A long press is only consumed when the screen or the pressed pre-data entry configures
+        // onlongclick; otherwise it is left to the list's default handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                FeedAdapter feedAdapter = feedAdapterOf(parent);
+                pos = feedPositionOf(pos);
+                // A negative position is the filters header, which has no feed row behind it.
+                if (pos < 0) {
+                    return false;
+                }
+                Map<String, Object> longClickConfig = clickConfigAt(feedAdapter, pos, ON_LONG_CLICK_KEY);
+                if (longClickConfig == null) {
+                    return false;
+                }
+                navigateOnClick(feedAdapter.getItem(pos), feedAdapter.getFeedResponse(), longClickConfig);
+                return true;
             }
         });
 
@@ -112,6 +115,48 @@
 
     public ProgressBar getFeedLoading() {
         return feedLoading;
+    }
+
+    /**
+     * Returns the FeedAdapter behind the list. Once a header view is added, ListView wraps the
+     * adapter in a HeaderViewListAdapter.
+     */
+    protected FeedAdapter feedAdapterOf(AdapterView<?> parent) {
+        if (filtersView != null) {
+            return (FeedAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
+        }
+        return (FeedAdapter) parent.getAdapter();
+    }
+
+    /**
+     * Turns a list position into a feed position. The filters header counts in list positions,
+     * so a tap on the first feed row arrives as pos 1 and becomes item 0.
+     */
+    protected int feedPositionOf(int listPosition) {
+        return filtersView != null ? listPosition - 1 : listPosition;
+    }
+
+    /**
+     * Builds the navigation config stored under key for the row at a feed position. Pre-data
+     * entries take the first positions. For those, a config.<key> in the entry is layered over
+     * the screen-level value. A fresh map is built so extraConfig's own map is left unchanged.
+     * The screen keys are copied first and the entry keys second, so entry keys win: {a:1,b:2}
+     * plus {b:3} gives {a:1,b:3}.
+     */
+    protected Map<String, Object> clickConfigAt(FeedAdapter feedAdapter, int pos, String key) {
+        Map<String, Object> clickConfig = (Map) extraConfig.get(key);
+        if (feedAdapter.getPreDataSize() > 0 && pos < feedAdapter.getPreDataSize()) {
+            Map<String, Object> preData = feedAdapter.getPreDataItem(pos);
+            Object entryConfig = MapUtil.getByPath(preData, "config." + key);
+            if (entryConfig != null) {
+                clickConfig = new HashMap<String, Object>();
+                if (extraConfig.get(key) != null) {
+                    clickConfig.putAll((Map) extraConfig.get(key));
+                }
+                clickConfig.putAll((Map) entryConfig);
+            }
+        }
+        return clickConfig;
     }
 
     @Override
